When a parcel lacks some ground overlay fields, the rebuilt GroundOverlayOptions has those fields forced to zero or false. An overlay sent without a visible field is hidden, one without an anchor is anchored at 0, 0, and a LatLng sent without field 5 is placed with a second size of 0. Fields that were not sent should leave the options' own defaults alone. The anchor should change only when both halves arrive, and a missing field 5 should mean the same as a negative one. Complete parcels must rebuild exactly as they do today.

The creator declares one local per field, gives each a zero, false or null start value, overwrites the ones it meets in the parcel, and then passes seven of them to a fresh GroundOverlayOptions in a single chain. That chain runs unconditionally: bearing, zIndex, visible, transparency, anchor and clickable are always called. By then nothing distinguishes a field that was sent as zero from one that was never sent.

For some fields that hardly matters, because zero or false is probably what the options class starts with anyway. It matters for visible and for the anchor. A missing field 9 becomes visible(false), which hides the overlay, and missing fields 11 and 12 become anchor(0, 0), which pins it by a corner. GroundOverlayOptions probably starts out visible and anchored at its centre, but I don't need to know the exact values. The point is that this class has no business replacing them when the sender said nothing.

Field 5 has the same flaw in another form. The tail already treats a negative f2 as "use the two-argument position", and its comment names -1 as the value that leads there. Yet f2 starts at 0.0f, so a missing field 5 passes the f2 >= 0 test and ends in position(latLng, f, 0). The start value contradicts the convention used a few lines further down.

Take a parcel holding only a LatLng and field 4 with the value 100. Today it yields visible(false), anchor(0, 0) and position(latLng, 100, 0): a hidden overlay, pinned by a corner, with a second size of zero. After the change none of the six setters is called, f2 is still -1, and the only placement call is position(latLng, 100). Everything else is whatever a new GroundOverlayOptions holds.

Now take a complete parcel with field 4 at 100, field 5 at 50, visible true and an anchor of 0.5 and 0.5. Today it gives visible(true), anchor(0.5, 0.5) and position(latLng, 100, 50), and it gives the same afterwards. An explicit false for visible and an explicit 0 for field 5 also keep their present meaning, since a value that was sent is still applied as sent.

The simplest cure is to create the options before the loop and let the cases for bearing, zIndex, visible, transparency and clickable call their setter directly with what they read. A field that never appears then never triggers a call, so its default survives without any flag to record presence. If a field id turns up twice the last one still wins, as with the locals. The setters probably change the object in place and return it, as the existing image call, whose result is ignored, already assumes.

One alternative is to correct the start values, for example by making z begin as true and f6 and f7 as 0.5. That copies the defaults of another class into this one, where they can drift apart unnoticed. Another is to make every local a nullable box and test each after the loop, which works but adds five more conditions for fields that have a perfectly good setter of their own. I keep boxing for the one case that needs it.

That case is the anchor, because its two halves come from separate fields while the setter takes both at once. I make f6 and f7 Float locals starting at null, in line with how the binder, the LatLng and the bounds already signal absence. The assignments in cases 11 and 12 work untouched through boxing. After the end check, anchor is called only if both are present. A lone half is therefore ignored, where today it is paired with zero. Inventing the other half is the very thing I want to stop, and half an anchor describes no point on the image.

For position I start f2 at -1.0f, so the existing comparison does the right thing by itself. I also spell out the nested conditional as plain branches, since the path for a missing field 5 now carries meaning and deserves to be easy to find. The priorities stay the same: a LatLng beats bounds, bounds alone use positionFromBounds, and with neither the options go back without a position. Field 4 is the exception: both position calls shown there require f, so a LatLng without field 4 keeps 0 for it, and the comments should say so openly.

One side effect of calling setters inside the loop is timing. If a setter rejects a value, it now does so before ensureAtEnd runs rather than after it. Either way the call fails and no object is handed out, so the difference shows only for a parcel that is wrong in two ways at once. Nothing about which field ids are read or how they are read changes, so the parcel format is unaffected. The class comment and the comment above the position logic both describe the old fallback values and have to be brought into line.

Tests should build parcels field by field. One with no fields should compare equal, getter by getter, to a new GroundOverlayOptions. One with only a LatLng and field 4 should match options built through the two-argument position, and the same parcel with an explicit 0 in field 5 should match the three-argument form. A parcel carrying field 11 without field 12 should leave the anchor at its default, and an explicit false in field 9 should still hide the overlay. A full round trip guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds GroundOverlayOptions from a safe-parcel. It reads the object header to learn where the
- * object ends, walks each field header, stores known field ids into locals and skips unknown ones.
- * It then applies the collected values to a new GroundOverlayOptions. Fields missing from the
- * parcel keep defaults of zero, false or null.
+ * object ends, walks each field header and skips unknown ids. Bearing, zIndex, visible,
+ * transparency and clickable go straight into a new GroundOverlayOptions as they are read. The
+ * image, anchor and position are collected first and applied after the loop. Fields missing from
+ * the parcel leave the defaults of GroundOverlayOptions in place, except that a LatLng sent
+ * without field 4 is positioned with 0 for it.
  */
 package unnamed;
 
@@ -32,14 +34,13 @@
         LatLng latLng = null;
         LatLngBounds latLngBounds = null;
         float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        boolean z = false;
-        float f5 = 0.0f;
-        float f6 = 0.0f;
-        float f7 = 0.0f;
-        boolean z2 = false;
+        // Negative means that field 5 was not given, whether it is absent or sent as -1.
+        float f2 = -1.0f;
+        // The two anchor halves stay null until their fields are read.
+        Float f6 = null;
+        Float f7 = null;
+        // Created before the loop so that a field which never arrives never touches its default.
+        GroundOverlayOptions options = new GroundOverlayOptions();
         // Field ids: 2 is the image binder, 3 the position LatLng, 4 and 5 the two values passed
         // with it to position, 6 the bounds, 7 bearing, 8 zIndex, 9 visible, 10 transparency, 11
         // and 12 the anchor, and 13 clickable.
@@ -62,16 +63,16 @@
                     latLngBounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
                 case 7:
-                    f3 = SafeParcelReader.readFloat(parcel, header);
+                    options.bearing(SafeParcelReader.readFloat(parcel, header));
                     break;
                 case 8:
-                    f4 = SafeParcelReader.readFloat(parcel, header);
+                    options.zIndex(SafeParcelReader.readFloat(parcel, header));
                     break;
                 case 9:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    options.visible(SafeParcelReader.readBoolean(parcel, header));
                     break;
                 case 10:
-                    f5 = SafeParcelReader.readFloat(parcel, header);
+                    options.transparency(SafeParcelReader.readFloat(parcel, header));
                     break;
                 case 11:
                     f6 = SafeParcelReader.readFloat(parcel, header);
@@ -80,7 +81,7 @@
                     f7 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 13:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    options.clickable(SafeParcelReader.readBoolean(parcel, header));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -89,16 +90,29 @@
         }
         // Throws when reading did not finish exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        GroundOverlayOptions options = new GroundOverlayOptions().bearing(f3).zIndex(f4).visible(z).transparency(f5).anchor(f6, f7).clickable(z2);
+        // The anchor is set in one call, so it is applied only when both halves were sent. A lone
+        // half is ignored.
+        if (f6 != null && f7 != null) {
+            options.anchor(f6, f7);
+        }
         // The image is set only when a binder was sent; it is wrapped as an IObjectWrapper inside
         // a BitmapDescriptor.
         if (iBinder != null) {
             options.image(new BitmapDescriptor(IObjectWrapper.Stub.asInterface(iBinder)));
         }
         // A LatLng takes priority over bounds. With a LatLng, a field 5 value of 0 or more uses
-        // the three-argument position: an absent field 5 gives position(latLng, f, 0), while -1
-        // gives position(latLng, f). With only bounds, positionFromBounds is used, and with
-        // neither, no position is set.
-        return latLng != null ? f2 >= 0 ? options.position(latLng, f, f2) : options.position(latLng, f) : latLngBounds != null ? options.positionFromBounds(latLngBounds) : options;
+        // the three-argument position, while a negative or absent field 5 gives
+        // position(latLng, f). An absent field 4 leaves f at 0, since position needs a value for
+        // it. With only bounds, positionFromBounds is used, and with neither, no position is set.
+        if (latLng != null) {
+            if (f2 >= 0) {
+                return options.position(latLng, f, f2);
+            }
+            return options.position(latLng, f);
+        }
+        if (latLngBounds != null) {
+            return options.positionFromBounds(latLngBounds);
+        }
+        return options;
     }
 }
